The jar utility copies bytes between streams in two places with the same hand-written loop: once when saving the downloaded jar to a local file, and once when uploading a local file to the server. The two copies can drift apart. One copy routine should serve both transfers, and the upload method should read more plainly. Behaviour, messages and exceptions must stay exactly as they are.

Today writeJarToFile and writeJarToServer each carry their own copy loop. Each declares an `int bytesRead` and a 1024-byte `buffer`, reads from an input stream until `read` returns -1, and writes each block to an output stream. In the download the loop moves bytes from the connection's input stream into a `FileOutputStream`. In the upload it moves bytes from a `FileInputStream` into the `PrintStream` wrapped around the connection's output stream. The upload method then reuses the same `bytesRead` and `buffer` for the response-logging loop. So those two variables are declared under the "Read contents and send to server" comment, but half their use belongs to the response.

I want one private static helper that copies an `InputStream` to an `OutputStream` in 1024-byte blocks and closes neither stream. Both methods already close their streams themselves, in a set order: the file stream before the connection stream, and `ps` before `ddvInputStream`. Letting the helper close anything would change that order. I considered also sending the response-logging loop through the helper, but it does something different: it turns each block into a `String` and logs it. So it stays as it is. In the upload method I move the `bytesRead` and `buffer` declarations down next to the `DataInputStream errors` line, where they are now only used.

One subtlety is the `PrintStream`. Its `write(byte[], int, int)` override does not throw `IOException`; it only sets an error flag. The helper's parameter is typed as `OutputStream`, but the call still dispatches to the `PrintStream` override, so an upload write failure is still swallowed exactly as today. The helper being declared `throws IOException` changes nothing for it. For the `FileOutputStream` in the download, a write failure still throws `IOException`. That is still caught in writeJarToFile and wrapped in the same "Unable to write jar to file" `RuntimeException`. The `OutputStream` type needs a new import. Nothing public changes, so the installer and the TIP server keep calling writeJarToFile, writeJarToServer and createConnection as before.

Take a 2500-byte jar. Both now and after the change, the download writes blocks of 1024, 1024 and 452 bytes to the file, and the upload sends the same three blocks to `ps`. An empty local file, which main creates when none exists, makes the first `read` return -1. So zero bytes are sent and the PUT still goes ahead, as it does now. The response loop now starts from a fresh 1024-byte buffer instead of the reused one, but each logged `String` is built only from the bytes just read, so the logged text is unchanged.

A test should pin the helper's contract. It should copy inputs of 0, 1024 and 2500 bytes to a `ByteArrayOutputStream` and match them byte for byte, with both streams left open afterwards. A second case should feed writeJarToFile through a stubbed connection and check that a file which already exists is fully replaced rather than appended to.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -45,13 +46,7 @@
 			aFile.createNewFile();
 			
 			FileOutputStream fos = new FileOutputStream(aFile);
-		    int bytesRead;
-		    
-		    byte [] buffer = new byte[1024];		    
-		    while ((bytesRead = is.read(buffer)) != -1) 
-		    {		    	
-		    	fos.write(buffer, 0, bytesRead);
-		    }
+		    copyStream(is, fos);
 		    
 		    fos.close();
 		    is.close();
@@ -79,15 +74,8 @@
 			PrintStream ps = new PrintStream( connection.getOutputStream() );
 			
 			// Read contents and send to server
-			int bytesRead;
-			byte [] buffer = new byte[1024];
-			
 			FileInputStream ddvInputStream = new FileInputStream(aFile);
-			
-			while ((bytesRead = ddvInputStream.read(buffer)) != -1)
-			{
-				ps.write(buffer, 0, bytesRead);
-			}
+			copyStream(ddvInputStream, ps);
 			
 			ps.close();
 			ddvInputStream.close();
@@ -96,6 +84,8 @@
 			connection.getOutputStream().close();
 			// Reading the response is what completes the PUT. Each block of the reply body is
 			// logged as text.
+			int bytesRead;
+			byte [] buffer = new byte[1024];
 			DataInputStream errors = new DataInputStream(connection.getInputStream());
 
 			while (( bytesRead = errors.read(buffer)) != -1)
@@ -121,6 +111,21 @@
 			{
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Copies everything from in to out in 1024 byte blocks. Neither stream is closed; the
+	 * callers close them in their own order.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+		throws IOException
+	{
+		int bytesRead;
+		byte [] buffer = new byte[1024];
+		while ((bytesRead = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, bytesRead);
 		}
 	}
 
